The state manager is asked for new states from several parts of the program, and two requests that arrive together can both be accepted from the same starting state. A shutdown that overlaps with a disable can leave the lifecycle in DEFINITELY_DISABLED after it had reached TERMINATED, and two overlapping disables can invoke the disabled callback twice. Queries may also answer from an outdated state. Overlapping requests should behave as if they came one after another, TERMINATED must stay final, and each accepted disabling transition should notify exactly once. Single-threaded behaviour stays as it is.

The comment in updateState promises that TERMINATED is final, and the whole class rests on that kind of promise: a request is either accepted from the current state or ignored. The promise only holds if nobody else moves the state between the moment it is read by when (state) and the moment state = new runs. Nothing enforces that today. The field is an ordinary var, and updateState is an ordinary function with no lock.

Requests do come from different places. A watchdog with its own job asks for DEFINITELY_DISABLED, the JavaScript interpreter asks for LOADING and LOADING_FAILED, an interactor asks for RUNNING, and the bean store closes the manager. These probably run on different threads, so I treat overlap as a normal situation for this class.

Take a state of RUNNING, with the watchdog requesting DEFINITELY_DISABLED while another thread calls close. Under the present lines both can read RUNNING and both enter that branch. If close writes TERMINATED first and the watchdog writes second, the final value is DEFINITELY_DISABLED, and dnaDisabled runs on something already closed. With the new lines only two outcomes exist. If the watchdog goes first, the state passes through DEFINITELY_DISABLED to TERMINATED and the callback runs once. If close goes first, the watchdog finds TERMINATED, is ignored, and no callback runs.

The second example is two simultaneous requests for DEFINITELY_DISABLED from RUNNING. Today both may assign the same value and both call dnaDisabled, so the notification arrives twice for one transition. Afterwards the first request is accepted, and the second finds DEFINITELY_DISABLED, from which that request is not a listed move, so there is a single call. The branch that accepts both RUNNING and LOADING_FAILED has a similar hole: a late RUNNING can overwrite a failure that has already been reported, leaving DNA marked as enabled after it was disabled. That closes in the same way.

The cure is to make the check and the assignment one step. I move the transition rules into a private function marked @Synchronized and leave updateState as the public entry point with the same signature. The rules themselves stay as they are, so a lone request is accepted or ignored exactly as before. Making the field volatile on its own would not be enough, because two threads could still both read RUNNING before either of them writes.

Simply marking updateState itself as synchronized would be shorter, but it would run dnaDisabled while holding the lock. I don't know everything that callback touches, and it probably shuts down other parts that may wait on threads of their own. If one of those threads were requesting a state at that moment, each would wait for the other. So the private function only returns whether the accepted move has to be reported, and updateState calls dnaDisabled once the lock has been released. The three places that called it directly now return true, and every other path falls through to false.

A compare-and-set on an atomic reference would also work, but it needs the rules separated from the assignments and a retry when another thread wins. That means rewriting every branch for a class whose transitions are rare and cheap. A lock fits the existing shape far better, and contention is not a concern for so few state changes.

Releasing the lock before the callback has one visible consequence. The state is still assigned first, so the callback normally sees LOADING_FAILED, but a close that slips in between can make it see TERMINATED instead. That order is legitimate, since the failure really did happen before the close, and the notification is still owed. The existing comment claims that the callback observes LOADING_FAILED without qualification, so it has to mention this case. A callback that itself requests another state is also fine, because no lock is held by then.

The readers need attention too. The query functions take no lock, so the field becomes volatile to let them see the newest assignment from any thread. isInError and isDnaRunning each read the state twice, once per bound, and a change between those reads could combine the lower bound of one state with the upper bound of another. If the first of those two states lies above the range and the second below it, the answer is true although neither is inside it. Reading the ordinal once into a local removes that possibility, and the bounds keep their inclusive comparisons.

A test should walk a manager to RUNNING, release one thread calling close and another requesting DEFINITELY_DISABLED together, and repeat that many times. The final state must always be TERMINATED, with at most one callback. A companion test with two disabling requests should count exactly one. A deterministic test can have the callback start a second thread that calls close and wait for it to finish with a time limit, which pins down that no lock is held during the callback.

@@ -17,20 +17,26 @@
             return this.state
         }
 
+    // Assigned only in transitionTo, which holds the lock. Volatile, so that the query methods see
+    // the latest state from any thread without taking the lock themselves.
+    @Volatile
     private var state : State = State.STARTING
 
     fun isInError(): Boolean {
         // Depends on State's declaration order: it is true for every constant declared from
         // ACTIVATION_FAILED through DEFINITELY_DISABLED, so reordering the enum changes the
         // result.
-        return State.ACTIVATION_FAILED.ordinal <= state.ordinal &&
-                state.ordinal <= State.DEFINITELY_DISABLED.ordinal
+        // The state is read once, so that both bounds are checked against the same value.
+        val ordinal = state.ordinal
+        return State.ACTIVATION_FAILED.ordinal <= ordinal &&
+                ordinal <= State.DEFINITELY_DISABLED.ordinal
     }
 
     fun isDnaRunning(): Boolean {
         // Uses the same ordinal-range check, covering RUNNING through TEMPORARY_DISABLED.
-        return State.RUNNING.ordinal <= state.ordinal &&
-                state.ordinal <= State.TEMPORARY_DISABLED.ordinal
+        val ordinal = state.ordinal
+        return State.RUNNING.ordinal <= ordinal &&
+                ordinal <= State.TEMPORARY_DISABLED.ordinal
     }
 
     fun isDnaEnabled(): Boolean {
@@ -38,9 +44,21 @@
     }
 
     fun updateState(new: State) {
+        // dnaDisabled runs after the lock is released, so that a callback waiting for another
+        // thread cannot deadlock with a state request or a close made by that thread.
+        if (transitionTo(new)) {
+            dnaDisabled()
+        }
+    }
+
+    // Checks the current state and assigns the new one as a single step, so that of several
+    // overlapping requests each one is judged against the outcome of the one before it.
+    // Returns true if the transition was accepted and has to be reported through dnaDisabled.
+    @Synchronized
+    private fun transitionTo(new: State): Boolean {
         // Unlisted transitions are no-ops, not errors; for example, updateState(RUNNING) while
         // STARTING leaves the state at STARTING. TERMINATED falls to the outer else, so it is
-        // final.
+        // final, also for a request that overlaps with close.
         when (state) {
             State.STARTING -> {
                 when (new) {
@@ -75,10 +93,11 @@
                         state = new
                     }
                     State.LOADING_FAILED -> {
-                        // The state is assigned before dnaDisabled runs, so the callback observes
-                        // LOADING_FAILED.
+                        // The state is assigned before updateState runs dnaDisabled, so the
+                        // callback observes LOADING_FAILED, or TERMINATED if another thread
+                        // closes in between.
                         state = new
-                        dnaDisabled()
+                        return true
                     }
                     State.TERMINATED -> {
                         state = new
@@ -94,7 +113,7 @@
                     State.LOADING_FAILED,
                     State.DEFINITELY_DISABLED -> {
                         state = new
-                        dnaDisabled()
+                        return true
                     }
                     State.TERMINATED -> {
                         state = new
@@ -106,7 +125,7 @@
                 when (new) {
                     State.DEFINITELY_DISABLED -> {
                         state = new
-                        dnaDisabled()
+                        return true
                     }
                     State.TERMINATED -> {
                         state = new
@@ -143,6 +162,7 @@
             }
             else -> { /* do nothing */ }
         }
+        return false
     }
 
     override fun close() {
